Players lose their skill tree on the client after dying or moving between dimensions. The tree only reaches the client when datapacks sync and when a node is learned. Respawning or changing dimension replaces the client player entity, so the skill screen shows nothing learned and the client-side attribute bonuses disappear until something else triggers a sync. After a death respawn the new server entity may also lack the learned bonuses. The client should always hold the player's current tree, and bonuses should apply on both sides, however the player entity was recreated.

Right now the server pushes a player's tree to the client in two situations. `onDatapackSync` pushes it when a player joins, because a non-null `event.getPlayer()` means one player is being synced. It also pushes it to everyone when datapacks reload. Outside this class, `TreeManager` calls `syncTree` after a change, most likely after a successful learn. On the client, `handleTree` writes the received tree into `USAttachments.TREE` on `context.player()` and then calls `TreeManager.refreshAttributes`. The tree therefore lives in an attachment on a specific client entity.

That entity is not stable. When the server respawns a player after death, or moves them to another dimension, the client gets a respawn packet and builds a fresh local player. Unless the client copies attachments across, which I doubt, the new entity starts with an empty default tree and no modifiers from it. Nothing in this class reacts to either event, so the client stays empty until the next learn or reload. Node definitions are a different case. `handleNodes` stores them in the static `ClientTree` map, which does not belong to any entity, so they survive entity replacement. Only the tree and its attribute effects are lost.

The server side has a similar gap on death. A respawn creates a new `ServerPlayer`. Whether the tree attachment itself carries over depends on how `USAttachments.TREE` was registered, and that still has to be checked. The attribute modifiers are another matter. Vanilla probably copies only base values on a normal death respawn, not modifiers. So even if the tree survives, the learned bonuses would be missing on the new server entity until something calls `refreshAttributes` again. A dimension change through a portal keeps the same `ServerPlayer`, so on that path only the client needs fixing.

Take one example. A player has learned a node that grants a health modifier, dies, and respawns. With the current code, the server entity after respawn probably carries only base attributes. The client's new player has an empty `TREE` attachment, so the skill screen shows the node as unlearned and the client attribute view lacks the bonus. This lasts until the player learns another node, which triggers `syncTree`. With the change, the respawn handler first calls `TreeManager.refreshAttributes` on the new `ServerPlayer` and then `syncTree`. The client receives a copy of the tree, `handleTree` stores it on the new local player, and both sides show the bonus again. Now take a walk through a nether portal. Currently the client loses the tree in the same way. With the change, `syncTree` runs from the changed-dimension event and the client rebuilds its state.

I want to use NeoForge's `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the game bus. This class is already subscribed there for `OnDatapackSyncEvent`, so that is the natural home. Both events fire on the server with the new or current entity, and both expose it as a plain `Player`. I narrow it with `instanceof ServerPlayer`, the same pattern `handleAction` uses, because `syncTree` needs a `ServerPlayer`. The respawn event also fires when a player returns from the End through the exit portal. Resyncing there is harmless, since the worst case is one extra packet carrying the same tree.

The code suggests some alternatives. One is to copy the attachment in a clone event. That would only cover the server and would do nothing for the client entity, which is where the visible symptom is. Another is to reuse the full datapack path and send nodes again on respawn. That works but resends every node definition for nothing, since `ClientTree` already holds them. A periodic resync would cover every case but waste bandwidth and hide the real cause. Sending only the tree on the two events that actually recreate an entity keeps traffic minimal. It also fits the existing division of data: definitions are global, the tree belongs to each entity.

Ordering still matters. The existing comment in `onDatapackSync` explains that nodes must precede the tree, because the attribute refresh in `handleTree` iterates the client's node map. On respawn and dimension change the node map is already filled from login, so sending only the tree is safe. To keep that ordering rule written down in one place, I pull the "nodes then tree" pair out of the datapack handler into a private `syncAll` helper. Both branches use it, and the reload branch can pass it as a method reference. The behaviour of `onDatapackSync` stays exactly the same: same packets, same order, same players. Its comment only needs to point at the helper. The public `syncTree` and `syncNodes` stay untouched, since `TreeManager` and the screen tests call them directly.

On the server, `refreshAttributes` runs before `syncTree` in the respawn handler. The order does not matter for the packet, because `syncTree` sends `TreeManager.of(player).copy()` and never reads attributes. Doing the server rebuild first does mean the server state is complete before the client is told about it. I do not call `refreshAttributes` in the dimension handler, because the server entity and its modifiers persist there. Calling it again would presumably be idempotent, but it would be pointless work on every portal trip.

The header comment describes when data is pushed, so it needs a sentence about respawn and dimension change, or it would claim the datapack sync is the only trigger. The class needs one new import for `PlayerEvent`.

A test should check the client side of both paths. After a death respawn, the client player's `TREE` attachment should equal the server's tree and the learned attribute modifier should be present on both entities. After a dimension change, the client attachment should again match, and the server modifiers should still be there as before. A third check should confirm that a datapack reload still delivers nodes before the tree to every online player.

@@ -3,7 +3,9 @@
  * incoming handler defers its work to the game thread through enqueueWork. Node definitions go to
  * ClientTree, and a player's tree goes into the client player's attachment, after which attributes
  * are refreshed. Learn requests go to TreeManager.learn. On datapack sync, each affected player
- * gets the node definitions first and their own tree second.
+ * gets the node definitions first and their own tree second. A respawn or a dimension change
+ * replaces the client player entity, so the tree is pushed again there, and after a respawn the
+ * new server entity has its attributes rebuilt as well.
  */
 package dalvevio.ultimateskills.network;
 
@@ -19,6 +21,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -78,19 +81,43 @@
         PacketDistributor.sendToPlayer(player, new NodesSyncPayload(SkillTreeData.nodes()));
     }
 
+    /** Pushes node definitions and then the player's own tree, in the order handleTree relies on. */
+    private static void syncAll(ServerPlayer player) {
+        // Nodes go before the tree because handleTree's attribute refresh iterates the client's
+        // node map.
+        syncNodes(player);
+        syncTree(player);
+    }
+
     @SubscribeEvent
     public static void onDatapackSync(OnDatapackSyncEvent event) {
         // A non-null player means a single player is being synced. Null means a reload, which
-        // resyncs everyone online. Nodes go before the tree in both branches because handleTree's
-        // attribute refresh iterates the client's node map.
+        // resyncs everyone online. Both branches go through syncAll to keep nodes before the tree.
         if (event.getPlayer() != null) {
-            syncNodes(event.getPlayer());
-            syncTree(event.getPlayer());
+            syncAll(event.getPlayer());
         } else {
-            event.getPlayerList().getPlayers().forEach(player -> {
-                syncNodes(player);
-                syncTree(player);
-            });
+            event.getPlayerList().getPlayers().forEach(USNetwork::syncAll);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning builds a new ServerPlayer and a new client player. Attribute modifiers are not
+        // guaranteed to follow the old entity, and the client attachment starts out empty, so both
+        // sides are rebuilt from the server's tree. Node definitions sit in the static client map
+        // and survive, so only the tree is sent.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            TreeManager.refreshAttributes(player);
+            syncTree(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The server entity is kept across a dimension change, but the client replaces its player
+        // and loses the tree attachment, so only the client needs the tree again.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncTree(player);
         }
     }
 }
